When German is selected, several texts the player sees still appear in English. These are the Ready / Set / Jump countdown at the start of a round, "Game Over", the "High Score" menu button and the "New high score" message. Meanwhile the help, story and other buttons are in German, so the game switches language mid-round. These texts should read naturally in German. The wording should match the existing "Highscore löschen" label. Internal screen names must not change, and unknown ids should still come back unchanged.

The German table is a static HashMap filled in a static block, and get returns the map's entry whenever containsKey finds the id, handing off to StringsEn.get only on a miss. Utils forwards to StringsDe.get, so every German label the game draws comes from this one map. A second layer of fallback is already in place for ids German lacks. The gap is different: ids German has but fills with English words.

The comment at the top of the static block says this openly. It notes that several entries keep unchanged English wording, such as Ready, Game Over and New high score. Reading through the puts, the affected player-facing entries are text_ready ("Ready"), text_set ("Set"), text_jump ("Jump"), text_game_over ("Game Over"), new_highscore ("New high score") and button_highscore ("High Score"). Everything around them, such as "Einstellungen", "Neues Spiel", "Gewonnen" and "Punkte", is German. A German player therefore sees a German menu, an English countdown, an English game-over banner and then a German "Punkte" line.

Because get checks containsKey first, these entries never reach the English table. Deleting them would not help: the fallback would return the same English words from StringsEn. The fix belongs in the values themselves. I considered a mechanism to flag or skip "untranslated" entries at lookup time. That would only hide the symptom and would add logic to a class whose whole job is to hold the wording.

For the countdown I want the usual German start call, split over the three ids: "Achtung", "Fertig", "Los". I prefer it to "Auf die Plätze", which is much longer than "Ready" and is more likely to crowd a countdown label drawn large on screen. "Game Over" becomes "Spiel vorbei". For the high score texts the file already says "Highscore löschen" for the reset option. So button_highscore becomes "Highscore" and new_highscore becomes "Neuer Highscore", keeping one term across menu, reset and end-of-game message rather than mixing in "Bestenliste" or "Rekord".

I am deliberately leaving the screen_* entries ("Help Screen", "Game Screen" and so on) alone. They read like names for screens rather than text shown during play. They are probably used to identify screens, and renaming them could break whatever relies on them. Entries such as "Start", "Pause", "Name", "Intro an" and the native language names in config_lang_* are already correct German, or the same in both languages, so they stay. board_points "0.000" is a placeholder, not wording. The text_help and text_story paragraphs are not part of this task.

The block comment becomes false once these words change, so it needs rewriting. The new version says the player-facing wording is German throughout and names the translated examples. It also says that screen_* keeps English names and that some words simply coincide in both languages. It keeps the original point that the English fallback is reached only for ids that neither table knows. The comment above get stays true as written.

Concretely, today StringsDe.get("text_ready") returns "Ready" and get("text_game_over") returns "Game Over". Afterwards they return "Achtung" and "Spiel vorbei". get("new_highscore") moves from "New high score" to "Neuer Highscore". get("screen_game") still returns "Game Screen", and get("foo") still misses the German map and comes back as "foo" via StringsEn.get.

One edge case is layout. "Spiel vorbei" and "Neuer Highscore" are longer than the English strings, so the game-over and high score screens should be checked for clipping, especially in portrait. A test should pin the new values of the six changed ids. It should also check that a screen_* id returns its existing English name, and that an unknown id is returned unchanged, so the containsKey/fallback behaviour of get stays intact.

@@ -16,9 +16,11 @@
 	 */
 	final static Map<String, String> mapStrings = new HashMap<String, String>();
 	static {
-		// This table defines the same keys as StringsEn, several with unchanged English wording
-		// such as Ready, Game Over and New high score. The English fallback is therefore reached
-		// only for ids that neither table knows.
+		// This table defines the same keys as StringsEn. Player-facing wording is German throughout,
+		// including the countdown (Achtung, Fertig, Los), Spiel vorbei, Highscore and Neuer Highscore.
+		// The screen_* entries keep their English names, and a few words such as Start, Pause, Name
+		// and Intro read the same in both languages. The English fallback is therefore reached only
+		// for ids that neither table knows.
 		mapStrings.put("app_name", "Schnuffel Bunny Hop Free");
 		
 		mapStrings.put("screen_help", "Help Screen");
@@ -37,7 +39,7 @@
 		mapStrings.put("config_lang_es", "Españiol");
 		
 		mapStrings.put("button_start", "Start");
-		mapStrings.put("button_highscore", "High Score");
+		mapStrings.put("button_highscore", "Highscore");
 		mapStrings.put("button_help", "Hilfe");
 		mapStrings.put("button_quit", "Ende");
 		mapStrings.put("button_settings", "Einstellungen");
@@ -60,15 +62,15 @@
 		mapStrings.put("text_help", "Steuere Schnuffel durch die Luft, indem das Handy nach links und rechts kippst. Steuere von Möhre zu Möhre, um genug Energie für den weiteren Aufstieg zu erhalten. Die Supermöhre lässt deinen Punktestand anwachsen, die Boostmöhre hilft dir, schneller aufsteigen. Vorsicht vor Muffels dunkler Wolke, sie wird dich dich blockieren, Muffels Gammelmöhren nehmen dir Energie.\n\n(c) Acme Games 2015");
 		mapStrings.put("text_story", "Im höchsten Turm des Märchenschlosses sitzt Schnuffelienchen und wartet sehnsüchtig auf Schnuffel. Doch der hinterhältige Muffel möchte Schnuffel ärgern und hat sie in ihrer Kammer eingesperrt. Jetzt kann Schnuffel nur noch versuchen, außen am Turm hochzuspringen, um sie zu befreien. Schnuffelienchen hat dafür jede Menge Zaubermöhrchen hinuntergeworfen, um Schnuffel ausreichend Kraft zu geben. Doch er muss vorsichtig sein - Muffel hat noch ein paar gemeine Tricks und viele Gammelmöhren auf Lager! Hilf Schnuffel, damit er Schnuffelienchen befreien kann!");
 		mapStrings.put("text_name", "Name");
-		mapStrings.put("text_ready", "Ready");
-		mapStrings.put("text_set", "Set");
-		mapStrings.put("text_jump", "Jump");
-		mapStrings.put("text_game_over", "Game Over");
+		mapStrings.put("text_ready", "Achtung");
+		mapStrings.put("text_set", "Fertig");
+		mapStrings.put("text_jump", "Los");
+		mapStrings.put("text_game_over", "Spiel vorbei");
 		mapStrings.put("text_game_win", "Gewonnen");
 		mapStrings.put("text_points", "Punkte");
 		mapStrings.put("text_enter_name", "trage deinen Namen ein");
 		mapStrings.put("notification", "Kaufe die werbefreie Version.");
-		mapStrings.put("new_highscore", "New high score");
+		mapStrings.put("new_highscore", "Neuer Highscore");
 	}
 	
 	/**
